The focus and text-change handling in TextInputEditText.addTextListeners is more roundabout than it needs to be. Each handler is produced by a helper that returns a function, and that function is then called from inside another listener with the same arguments. The focus handler also has to cast its view back to the type the extension already has. Please simplify this so that what happens on focus gain, focus loss and text change can be read directly. Behaviour and the public signature must stay exactly as they are, and the file's description should remain accurate.

addTextListeners does two things: it sets a focus listener and it adds a text watcher. Neither body is where a reader looks for it. getOnFocusChangeListener returns a function of type (View, Boolean) -> Unit, which is stored in a local and then called from a lambda that receives the same view and hasFocus. getOnTextChangedListener does likewise for four parameters, three of which it discards as underscores. Every event therefore passes through a wrapper that adds nothing.

The indirection has a side cost in the focus path. Because the returned function only knows about a View, it must cast that view to TextInputEditText before it can read the text or start the mask. The enclosing function is already an extension on TextInputEditText, so the correctly typed object is at hand the whole time. The local named onFocusChangeListener also reads like the view's own property of that name, which is confusing right next to a call that sets that property.

I want the listener to state the two cases itself. On focus loss it clears the mask's hint and validates the text, which is two short calls and fits comfortably inline. On focus gain there is more to do, so I move that into a private extension on TextInputEditText. There the receiver replaces the cast variable, and the mask start, the hint, the listen call and the layout lookup stay together with the comment that explains the nesting requirement. For text changes, the single null-safe call goes straight into onTextChanged.

One alternative is to keep the builders and have them return ready-made listener objects, so the call sites merely pass them along. That removes the second lambda but keeps the cast and still puts the behaviour a step away from where it is attached. Another is to swap the TextWatcher object for a shorter helper from an Android extension library, but that brings in a dependency this code does not otherwise rely on, only to avoid two empty overrides. Plain inlining plus one named function is the smaller and clearer step.

Take a field containing "12/05" with a mask that loses focus. Today the wrapper passes the view and false to the built function, which casts the view, calls clearHint and then calls validateFunc with "12/05". Afterwards the listener takes the else branch, calls clearHint and calls validateFunc with the same "12/05". With no mask, clearHint is skipped in both versions and validation still runs. For typing, if onTextChanged receives "ab" with start 1, before 0 and count 1, validateInProgFunc gets "ab" either way, and a null sequence results in no call at all.

The order on focus gain matters and I keep it: start, setHint, listen, and only then the grandparent cast and clearState. If the field is nested some other way, the cast to TextInputLayout still throws, and it does so after the mask has been started, just as now. I leave that requirement alone, since relaxing it would be a change of behaviour and not a simplification. The one theoretical difference is that the listener now uses the receiver instead of the view argument. The framework passes the view on which the listener is set, so the two are the same object. Only code that fetched the listener and invoked it by hand with a different view could notice, and that is improbable.

Some surroundings have to follow. The import of View is there for the function types and serves no purpose once they are gone. The header comment ends by saying that the handlers are built as plain functions and then wrapped, which becomes false, so that sentence goes. The comment about replacing an earlier focus listener while adding alongside existing watchers still holds. The parameters, their order and the default for mask are untouched, so callers from Kotlin or Java compile as before.

A test should pin the observable sequence. With a field inside a TextInputLayout, gaining focus should start the mask, set its hint, begin listening and clear the layout's state, without calling validateFunc. Losing focus should clear the hint and pass the full text to validateFunc exactly once. Changing the text should call only validateInProgFunc. Running the focus cases once with a mask and once with null covers both paths.

@@ -1,14 +1,12 @@
 /*
  * Attaches validation to a text input field. Losing focus validates the full text, and gaining
  * focus starts the optional mask and clears the surrounding layout's error. Each text change feeds
- * the current text to an in-progress validator. The focus and text-change handlers are built as
- * plain functions and then wrapped in the view's listener types.
+ * the current text to an in-progress validator.
  */
 package com.gartedor.coreui.extensions
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.gartedor.coreui.components.formelements.inputforms.mask.EditTextMask
@@ -21,18 +19,21 @@
 ) {
     // Setting this replaces any focus listener set earlier, while the text watcher below is added
     // alongside any existing ones.
-    val onFocusChangeListener = getOnFocusChangeListener(mask, validateFunc)
-    this.setOnFocusChangeListener { view, hasFocus ->
-        onFocusChangeListener(view, hasFocus)
+    this.setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            handleFocusGained(mask)
+        } else {
+            mask?.clearHint()
+            validateFunc(text.toString())
+        }
     }
-    val textChangedListener = getOnTextChangedListener(validateInProgFunc)
     this.addTextChangedListener(
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textChangedListener(s, start, before, count)
+                s?.let { validateInProgFunc(it.toString()) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -41,33 +42,14 @@
     )
 }
 
-private fun getOnFocusChangeListener(
-    mask: EditTextMask?,
-    validateFunc: (String) -> Unit
-): (View, Boolean) -> Unit {
-    return { view, hasFocus ->
-        val textInputEditText = view as TextInputEditText
-        if (!hasFocus) {
-            mask?.clearHint()
-            validateFunc(textInputEditText.text.toString())
-        } else {
-            if (mask != null) {
-                mask.start(textInputEditText)
-                mask.setHint()
-                mask.listen()
-            }
-            // Expects the edit text to sit inside the layout's inner frame, so that its
-            // grandparent is the TextInputLayout; any other nesting makes this cast throw.
-            val textInputLayout = textInputEditText.parent.parent as TextInputLayout
-            textInputLayout.clearState()
-        }
+private fun TextInputEditText.handleFocusGained(mask: EditTextMask?) {
+    if (mask != null) {
+        mask.start(this)
+        mask.setHint()
+        mask.listen()
     }
+    // Expects the edit text to sit inside the layout's inner frame, so that its
+    // grandparent is the TextInputLayout; any other nesting makes this cast throw.
+    val textInputLayout = this.parent.parent as TextInputLayout
+    textInputLayout.clearState()
 }
-
-private fun getOnTextChangedListener(
-    validateInProgFunc: (String) -> Unit
-): (CharSequence?, Int, Int, Int) -> Unit {
-    return { data, _, _, _ ->
-        data?.let { validateInProgFunc(data.toString()) }
-    }
-}
